A generic DELETE, PUT or POST that the server accepts and answers without a body is reported to the listener as a malformed_json failure. The empty body is the only thing judged, so a normal 204-style answer looks like an error, and callers may retry or show a failure for work that is already done. An empty reply to these three methods should arrive as a success with the raw response. An empty reply to a GET, and any body that is present but unacceptable, should fail exactly as today. Finding the listener, now spelled out twice, should live in one place.

This class sends arbitrary requests, and sendRequest lets GET, POST, PUT and DELETE through. The reply side does not reflect that range. onComplete runs every body through Gson and treats a null result as malformed_json, whatever the method was. That suits a GET, where the caller asked for content. It is wrong for a DELETE that worked and had nothing to say.

The cause is that one null check stands for two situations. Gson returns null both for an empty document and for the JSON literal null, and the present comment says as much. The code never asks whether a body was due in the first place, so a missing body and a bad body end in the same failure.

Take a DELETE answered with an empty string. Today fromJson gives null, data is null, and the listener gets onFailure with malformed_json and the message "Malformed Json returned: []". The record is gone on the server and the app is told the call failed. With the new check the content is found empty, the method is one that may go without a body, no error is produced, and the listener's onComplete receives the request and the raw response.

Now take a GET with the same empty string. The method expects a body, so the content still goes to Gson, still yields null, and still becomes malformed_json with the same text. A PUT answered with {"id":7} parses to a non-null value before and after, and is delivered as a success both times. Only the combination of an empty body and a writing method changes its outcome.

The smallest fix would be an extra condition on the existing null check, letting a null result pass for DELETE, PUT and POST. I decide against it because it would also let the literal null through. A server that sends null has sent a body, and the present contract rejects it. Whether that contract is too strict is a separate question, so I test the text itself for emptiness before parsing and leave the literal to the existing rule: a DELETE answered with null keeps failing with "Malformed Json returned: [null]".

Another option is to look at the status code and accept only 204. None of the code I am changing reads a status from the response, and the rule would be too narrow anyway: plenty of servers answer 200, 201 or 202 with nothing after the headers. The method says what the caller could expect, and getMethod is already what sendRequest works from. Replies with an error status probably arrive through onRequestFailed rather than onComplete, which is worth confirming before relying on it.

Empty has to cover a few forms. The content may be null, a zero-length string, or only whitespace such as a trailing newline. Gson gives null for all three, so all three are reported as malformed today. I treat them alike, so a PUT answered with a single line break succeeds just as one answered with nothing does. The null test comes first, so trimming never touches a null reference.

For the methods I list POST, PUT and DELETE as free to answer without a body and let everything else fall to the default, which demands one. Today that default means GET. If another method is ever dispatched from here, it starts under the stricter rule, and someone has to relax it on purpose. I place this small decision right after sendRequest, since both deal with the same set of methods and should be read together.

With the extra question in it, the judgement no longer sits well inside onComplete, where building the error and calling the listener are already interleaved. I move it into checkBody, which returns null for an acceptable reply or the error to report. onComplete then only chooses between onFailure and onComplete. The error keeps its code, its message format and the attached response, so a listener that compares codes notices nothing for the cases that still fail.

checkBody has to be called inside the existing try. Gson throws on text it cannot read, and the catch that follows is what turns such an exception into a reported failure. That same catch also covers an exception from the listener's own onComplete. One can argue about that second part, since a listener that has already passed on a success may then be told of a failure. Narrowing it would let listener exceptions escape to whoever delivers the response, so I keep the scope as it is and say so in the comment.

Both outcome paths begin with the same lookup: test _managerListener for null, call get, test the result, call get again and cast. I put that in findListener, which calls get once. Casting a null reference yields null, so the separate test on the result is unnecessary. A missing listener still gives null, and a listener of another type still fails on the cast, as it does now in both methods. Success and failure are then sure to resolve the listener the same way.

The signatures stay as they are. The request manager implements FromGenericRequestController, hands itself to the constructor and returns what sendRequest returns, and all of that compiles unchanged. What it does meet is new input: its onComplete can now receive a response whose content is null or blank. If it parses the content again, it probably gets null from Gson for an empty string, but whether it then uses that value without a check still has to be verified. I state the possibility on the interface method, because that is where an implementer looks.

The descriptions need to follow. The opening comment should say that only a GET has to have a body, and the sendRequest documentation should say that an empty reply to the other three methods counts as a success. The old remark about parsing only to confirm JSON remains true, and it moves next to the parse.

A test should drive onComplete with a recording listener and pin the boundary from both sides. For DELETE, PUT and POST, content of null, an empty string and a lone newline should each give exactly one onComplete and no onFailure. For GET, the same three should each give one onFailure with malformed_json. A DELETE answered with the literal null should still fail, a DELETE answered with truncated JSON such as {"id": should still reach onFailure through the catch, and a PUT with a normal object should still succeed. With no listener present, both onComplete and onRequestFailed should return quietly.

@@ -3,8 +3,9 @@
  * manager listener. sendRequest validates and builds the request, then hands it to
  * RequestProcessor according to its HTTP method, together with this class and the request's call
  * kind. Results come back through onComplete or onRequestFailed. Both look up the listener held in
- * _managerListener and forward to it as a FromGenericRequestController. The authentication hooks
- * do nothing.
+ * _managerListener and forward to it as a FromGenericRequestController. A body that is present
+ * must hold JSON, but only a GET has to have one: an empty reply to a POST, PUT or DELETE is a
+ * success. The authentication hooks do nothing.
  */
 package com.obvefen.core.core.generic;
 
@@ -27,11 +28,26 @@
      * extends the base callback with a success call that receives the raw request and response.
      */
     public interface FromGenericRequestController extends CallbackFromController{
+        /**
+         * The response content has been parsed as JSON, or it is null or blank because a POST, PUT
+         * or DELETE was answered without a body.
+         */
         void onComplete(HttpRequest request, HttpResponse response);
     }
 
     public GenericRequestController(CallbackFromController callback) {
         super(callback);
+    }
+
+    /**
+     * Returns the manager listener that outcomes are delivered to, or null when there is no live
+     * one. A listener of another type throws ClassCastException.
+     */
+    private FromGenericRequestController findListener() {
+        if (_managerListener == null) {
+            return null;
+        }
+        return (FromGenericRequestController) _managerListener.get();
     }
 
     /**
@@ -44,29 +60,19 @@
 
     @Override
     public void onComplete(HttpRequest request, HttpResponse response) {
-        FromGenericRequestController callback = null;
-        if (_managerListener != null && _managerListener.get() != null) {
-            callback = (FromGenericRequestController) _managerListener.get();
-        }
+        final FromGenericRequestController callback = findListener();
 
         // Without a live listener the response is dropped silently.
         if (callback == null) {
             return;
         }
 
-        // The body is parsed only to confirm it is JSON. The listener receives the raw response,
-        // not the parsed value.
+        // checkBody decides which call the listener gets. The try also covers the listener's own
+        // onComplete, so an exception from there is reported as a failure too.
         try {
-            Object data = _gson.fromJson(response.getContent(),
-                    Object.class);
-            // Gson returns null for an empty body or a literal JSON null, and that case is
-            // reported as malformed_json with the body in the message.
-            if (data == null) {
-                callback.onFailure(new ObveFenError("malformed_json",
-                                String.format(Locale.getDefault(),
-                                        "Malformed Json returned: [%s]", response.getContent()),
-                                response),
-                        request.getCallback());
+            final ObveFenError bodyError = checkBody(request, response);
+            if (bodyError != null) {
+                callback.onFailure(bodyError, request.getCallback());
             } else {
                 callback.onComplete(request, response);
             }
@@ -81,10 +87,7 @@
 
     @Override
     public void onRequestFailed(ObveFenError error, BaseManager.SingleCallbackPerMethodFromManager callback) {
-        BaseController.CallbackFromController local = null;
-        if (_managerListener != null && _managerListener.get() != null) {
-            local = (FromGenericRequestController) _managerListener.get();
-        }
+        final BaseController.CallbackFromController local = findListener();
         // Failures are forwarded with the caller's callback unchanged, or dropped when no listener
         // is present.
         if (local != null) {
@@ -95,7 +98,8 @@
     /**
      * Returns null once the request is dispatched. It returns a ValidationError for a null
      * builder, for a request that fails validate(), or for a method other than GET, POST, PUT and
-     * DELETE. The HTTP result itself arrives later through the callbacks.
+     * DELETE. The HTTP result itself arrives later through the callbacks, where an empty reply to
+     * a POST, PUT or DELETE counts as a success.
      */
     public ObveFenError sendRequest(HttpRequestBuilder builder,
                                      BaseManager.SingleCallbackPerMethodFromManager callback) {
@@ -130,8 +134,49 @@
         return ret;
     }
 
+    /**
+     * Tells whether an empty reply to this request is an error. A GET asks for content, while a
+     * POST, PUT or DELETE may be answered with nothing but a status, such as 204 No Content. Any
+     * other method is held to the stricter rule.
+     */
+    private boolean expectsBody(HttpRequest request) {
+        switch (request.getMethod()) {
+            case POST:
+            case PUT:
+            case DELETE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void authenticateUser(String bearer) {}
     @Override
     public void deauthenticateUser() {}
+
+    /**
+     * Judges the body of a reply. Returns null when it is acceptable, otherwise the error to
+     * report. Text that Gson cannot read makes this throw, and onComplete reports that.
+     */
+    private ObveFenError checkBody(HttpRequest request, HttpResponse response) {
+        final String content = response.getContent();
+        final boolean empty = content == null || content.trim().isEmpty();
+
+        if (empty && !expectsBody(request)) {
+            return null;
+        }
+
+        // The body is parsed only to confirm it is JSON. The parsed value is not kept.
+        final Object data = _gson.fromJson(content, Object.class);
+        // Gson returns null for an empty body or a literal JSON null, and that case is
+        // reported as malformed_json with the body in the message.
+        if (data == null) {
+            return new ObveFenError("malformed_json",
+                    String.format(Locale.getDefault(),
+                            "Malformed Json returned: [%s]", content),
+                    response);
+        }
+        return null;
+    }
 }
